Callers of the store DAO can look a store up by its uuid, and by id through the in-memory map. They have no way to find a store by its url. Code that needs that, for example to check whether a store already exists before inserting it, has to write its own SQL or load every store and scan them itself. Add url lookups, both straight from the table and from the stores already held in memory. Both must pick the same store when several rows share a url, and a null url should simply find nothing.

The DAO has two read paths today. getStoreByUuid runs a single-row query that matches the uuid column. loadAllStores reads the whole store table and fills storesById, a SparseArray keyed by id. The service layer builds its id lookup on top of that map, loading it first when storesLoaded is still false. insertStore writes a row and then puts the new store into the map. Nothing in the class answers the question "which store has this url?", even though url is one of the columns every query already selects and the mapper already fills.

Without such a lookup, a caller that holds a url has two poor options. It can write its own SELECT against the store table, which means copying the long column list. Another part of the program already pairs getStoreQueryCache with its own query text for a name lookup, which shows this copying does happen. Or it can force a full load and walk the map by hand. Both spread knowledge of the table and the cache around the program, when it belongs in this class.

I want two methods, because the class already offers both styles. getStoreByUrl goes to the table, just as getStoreByUuid does. findLoadedStoreByUrl answers from storesById, loading it first if needed, in the same way insertStore and the service's id lookup treat the map. A caller that only needs one store can skip the full load. A caller that already works against the cache avoids a round trip.

The column list now appears verbatim in two places, and a third query would make three copies. So I am pulling it into a private static final constant, STORE_SELECT, ending in "FROM store m ". loadAllStores uses the constant as it is. getStoreByUuid appends " WHERE m.uuid = ?1", which rebuilds exactly the old text "...FROM store m  WHERE m.uuid = ?1", double space included. The uuid query and the full load therefore send the same SQL as before. The constant is private, so nothing outside the class depends on its name.

For the table lookup, the query is STORE_SELECT plus " WHERE m.url = ?1 ORDER BY m.id LIMIT 1". The url column has no uniqueness guarantee that I can rely on, and insertStore never checks for duplicates. Two rows may well share a url, and without an ORDER BY the row returned would be whatever the engine happens to produce. Ordering by id and limiting to one row makes the answer deterministic. It also keeps queryObject's single-row contract satisfied, which it probably expects.

The in-memory lookup has to agree with that choice. SparseArray keeps its keys sorted ascending, so walking it with size() and valueAt(i) and returning the first store whose url equals the argument also yields the lowest id. Both methods therefore name the same store. I leave a short comment on the loop so that nobody later swaps the map for something unordered without noticing.

Take a table with a row of id 3 and url "alpha" and another of id 7 and url "alpha". Today nothing in the DAO returns either row for "alpha". With the new methods, getStoreByUrl("alpha") runs the ordered, limited query and maps the row with id 3. findLoadedStoreByUrl("alpha") loads the map if needed, finds key 3 before key 7, and returns that object. For "beta", with no matching row, the query returns whatever queryObject gives for an empty result, probably null, and the map walk falls through to null.

A null url gets an explicit early return in both methods. In SQL, "m.url = NULL" never matches, so the table query would find nothing anyway. But I do not want to depend on how the binding layer handles a null argument, and the map walk calls url.equals, which needs a non-null receiver. Returning null up front gives both methods the same answer for null. Stores whose url is null are never matched, because equals against null is false. Matching is exact and case-sensitive on both sides. String.equals is exact, and SQLite's default BINARY collation compares text byte for byte, so "Alpha" and "alpha" are different in both. I am deliberately not normalising urls here, since the stored format stays as it is.

For the cached lookup, locking follows loadAllStores and insertStore. The check of storesLoaded, the load and the walk all run inside synchronized (this). That way another thread's loadAllStores cannot swap storesById out from under the iteration. The put at the end of insertStore happens outside the lock, so a put that races with the walk is possible, just as it is for the service's id lookup today. I am not changing insertStore's locking as part of this feature. storesLoaded is set at the very start of loadAllStores, so if that load throws, the flag could be true while storesById is still null. I guard the walk with a null check rather than letting it throw. The method then returns null, which matches "no loaded store has this url".

Returning the cached object, rather than a copy, is in keeping with the class. insertStore puts the caller's own object into the map, and the service hands out map entries directly. So after insertStore(store) with a generated key, findLoadedStoreByUrl(store.url) returns that same instance. That holds unless a store with a lower id already has the url, in which case the lower one wins, consistent with the ordering rule.

Two comments become incomplete and need updating. The javadoc on storesLoaded says that insertStore checks it so the full table is loaded at most once through that path. The new cached lookup checks the flag as well, so the sentence should name both paths. The class header lists what each method does, so it gets one sentence about the url lookups. The comments in insertStore about loading before the put and replacing the loaded row stay true as they are.

Tests should check several things. getStoreByUuid and loadAllStores still produce exactly their old SQL text. Both url methods return the lowest-id store when a url is duplicated, and they agree with each other. Null and unknown urls give null. A url differing only in case does not match. A store inserted through insertStore is found by findLoadedStoreByUrl without a second full load.

@@ -2,7 +2,9 @@
  * Reads and writes store rows and keeps stores in memory in a SparseArray keyed by id.
  * getStoreQueryCache creates one StoreMapper on first use and reuses it for both single lookups
  * and the full load. loadAllStores fills storesById from the whole table. insertStore writes a
- * row, loads the map if it has not been loaded yet, then adds the new store.
+ * row, loads the map if it has not been loaded yet, then adds the new store. getStoreByUrl and
+ * findLoadedStoreByUrl find a store by its url, from the table or from storesById, and both pick
+ * the lowest id when several stores share a url.
  */
 package app.annotation;
 
@@ -22,11 +24,16 @@
 
 public class StoreDao extends BaseDao {
 
+    /**
+     * Column list shared by every store query; callers append a WHERE clause after it.
+     */
+    private static final String STORE_SELECT = "SELECT  m.id as id,  m.name as name, m.url as url, m.uuid as uuid, m.description as description, m.logo_url as logo_url, m.logo_in_bookshelf as logo_in_bookshelf, m.logo_url_dark_bg as logo_url_dark_bg  FROM store m ";
+
     public RowMapper2<BookInfo> storeQuery;
 
     /**
-     * Set at the start of loadAllStores. insertStore checks it so the full table is loaded at most
-     * once through that path.
+     * Set at the start of loadAllStores. insertStore and findLoadedStoreByUrl check it so the full
+     * table is loaded at most once through those paths.
      */
     public boolean storesLoaded;
     /**
@@ -42,7 +49,44 @@
      * Matches the uuid column against the given int and returns the mapped store.
      */
     public BookInfo getStoreByUuid(int storeId) {
-        return ((SqliteDatabase) db).queryObject("SELECT  m.id as id,  m.name as name, m.url as url, m.uuid as uuid, m.description as description, m.logo_url as logo_url, m.logo_in_bookshelf as logo_in_bookshelf, m.logo_url_dark_bg as logo_url_dark_bg  FROM store m  WHERE m.uuid = ?1", getStoreQueryCache(), storeId);
+        return ((SqliteDatabase) db).queryObject(STORE_SELECT + " WHERE m.uuid = ?1", getStoreQueryCache(), storeId);
+    }
+
+    /**
+     * Matches the url column against the given string and returns the mapped store, or null when
+     * the url is null. If several rows share the url, the one with the lowest id is returned, the
+     * same store findLoadedStoreByUrl picks.
+     */
+    public BookInfo getStoreByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return ((SqliteDatabase) db).queryObject(STORE_SELECT + " WHERE m.url = ?1 ORDER BY m.id LIMIT 1", getStoreQueryCache(), url);
+    }
+
+    /**
+     * Looks the url up among the stores kept in storesById, loading the table first if it has not
+     * been loaded yet. Returns null when the url is null or no loaded store has it.
+     */
+    public BookInfo findLoadedStoreByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (!storesLoaded) {
+                loadAllStores();
+            }
+            if (storesById != null) {
+                // SparseArray keeps its keys sorted, so the first match is the lowest id.
+                for (int i = 0; i < storesById.size(); i++) {
+                    final BookInfo store = storesById.valueAt(i);
+                    if (url.equals(store.url)) {
+                        return store;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +103,7 @@
         synchronized (this) {
             storesLoaded = true;
             final RowMapper2<BookInfo> query = getStoreQueryCache();
-            final ArrayList<BookInfo> list = (ArrayList<BookInfo>) ((SqliteDatabase) db).query("SELECT  m.id as id,  m.name as name, m.url as url, m.uuid as uuid, m.description as description, m.logo_url as logo_url, m.logo_in_bookshelf as logo_in_bookshelf, m.logo_url_dark_bg as logo_url_dark_bg  FROM store m ", query);
+            final ArrayList<BookInfo> list = (ArrayList<BookInfo>) ((SqliteDatabase) db).query(STORE_SELECT, query);
             storesById = new SparseArray<>(list.size());
             for (BookInfo store : list) {
                 // Stores with a null id are skipped, because SparseArray.put takes an int key and
